The attendance endpoints can only fetch whole lists: everything for a class, everything for a user, or a paged list filtered at most by user. A screen that shows one week, or only one kind of record, has to download the full history and sift it on the device. That is slow and wasteful for classes with long records. The API should let callers ask the server for attendances within a time window, and for the paged list also by record type and time type. The requests that callers make today must keep working exactly as they do.

The interface exposes three read endpoints. `getAttendanceListByClazzId` and `getAttendanceListByUserId` take only a path id and return the full list. `getAttendanceList` is paged and sortable, and its only filter is a nullable `userId`. The write side already deals in the fields a caller would want to filter on: `postAttendance` and `patchAttendance` both send `time`, `timeType` and `type` as int parts. So the records carry a time and two classifications, but no read method lets a caller narrow by any of them.

The cost of that gap falls on every screen that wants less than everything. A weekly view for one class needs `getAttendanceListByClazzId`, which returns the class's entire history, and the week is then cut out in memory. A "show only this type" tab on the paged list is worse. Filtering after paging gives short or empty pages, so the client has to keep fetching pages to fill one screen.

I could add `startTime`, `endTime`, `type` and `timeType` parameters to the existing methods. That changes their signatures, though, and code elsewhere in the app probably calls them with their current argument lists. Java matches each call to a method by its signature at compile time, so every one of those call sites would stop compiling. I would rather leave the three existing methods exactly as they are and add new, distinctly named methods beside them. Each new method hits the same path as the method it extends.

I also want distinct names instead of reusing the same name with more parameters. Because all the new bounds are nullable `Integer`s, a same-name overload would make it easy to call the wrong one by accident. A name like `getAttendanceListByClazzIdInRange` also says what the call is for. The paged variant becomes `getAttendanceListFiltered`. It keeps the same parameter order as `getAttendanceList` for `userId`, `page`, `rows`, `sortBy` and `order`, and inserts the new filters after `userId`. That way anyone moving from one method to the other changes as little as possible.

The bounds use nullable `Integer` for the same reason `userId` already does on `getAttendanceList`. Retrofit leaves a `@Query` out of the URL when its value is null. A caller can then leave either side of the range open, or skip the type filters entirely, without sending a sentinel value. The time bounds are ints to match the `time` part that `postAttendance` and `patchAttendance` send. I document them as being in the same unit as that part, so nobody passes milliseconds where the records hold something else. Whether the bounds are inclusive is up to the server. The comment therefore only promises that the values are sent as given.

Here is how the same request looks before and after. Today, fetching class 12 can only produce GET clazz/12/attendances, and the caller filters the result. With the new method, `getAttendanceListByClazzIdInRange(12, 1700000000, 1700604800)` sends GET clazz/12/attendances?startTime=1700000000&endTime=1700604800. `getAttendanceListByClazzIdInRange(12, 1700000000, null)` sends only the startTime parameter. For the paged list, `getAttendanceList(null, 1, 20, null, null)` still sends attendances?page=1&rows=20. `getAttendanceListFiltered(5, 2, null, null, null, 1, 20, "time", "desc")` sends attendances?userId=5&type=2&page=1&rows=20&sortBy=time&order=desc.

The edge cases follow from the null handling. Passing null for every new argument makes each new method behave like the one it extends, since the request URL is the same. A start later than the end is passed through unchanged. Checking it in an interface would need code that Retrofit interfaces do not carry, and the server is the authority on what an empty range means. The filters only add query parameters, so none of the write endpoints, the multipart layouts or the existing paths change.

The other changes are to documentation. The file header describes the read side as lists "by class, by user, or paged and sorted". That is still true, but it would be incomplete, so I extend it to mention the time window and type filters. The comment on `getAttendanceList` should point to the filtered variant, so that someone looking for a type filter finds it. The wiring that builds the interface with `mRetrofit.create(AttendanceApi.class)` needs nothing new, because the proxy picks up the added methods automatically.

A test against a mock web server should pin down the exact request lines. For each new method it should send all bounds and check the query string. It should send a single bound and check that the other parameter is absent. It should send all nulls and check that the path and query match the existing method's request. It should also call the three original methods and check that their requests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for attendance records: lists by class, by user, or paged and
- * sorted, plus creating and editing a record as a multipart form. Creation takes a list of user
+ * sorted, plus creating and editing a record as a multipart form. The class and user lists can be
+ * limited to a time window, and the paged list can also be narrowed by type and time type, so
+ * callers need not download a whole history to show part of it. Creation takes a list of user
  * ids, while editing takes a single user id and an images part.
  */
 package cn.galleno.oa.data.apis;
@@ -32,8 +34,19 @@
     Single<List<Attendance>> getAttendanceListByClazzId(@Path("clazzId") int clazzId);
 
     /**
+     * Same request as getAttendanceListByClazzId, limited to records whose time lies between the
+     * given bounds, in the same unit as the time part sent when posting. The bounds are sent as
+     * given. A null bound is left out of the query, so that side of the window stays open.
+     */
+    @GET("clazz/{clazzId}/attendances")
+    Single<List<Attendance>> getAttendanceListByClazzIdInRange(@Path("clazzId") int clazzId,
+                                                               @Query("startTime") Integer startTime,
+                                                               @Query("endTime") Integer endTime);
+
+    /**
      * Null userId, sortBy or order values are left out of the query, so passing only page and rows
-     * gives an unfiltered paged request.
+     * gives an unfiltered paged request. Use getAttendanceListFiltered to also narrow by type,
+     * time type or a time window.
      */
     @GET("attendances")
     Single<List<Attendance>> getAttendanceList(@Query("userId") Integer userId,
@@ -42,8 +55,33 @@
                                                @Query("sortBy") String sortBy,
                                                @Query("order") String order);
 
+    /**
+     * Paged and sorted like getAttendanceList, with optional filters on type, timeType and a time
+     * window in the same unit as the time part sent when posting. Every null filter is left out of
+     * the query, so passing null for all of them gives the same request as getAttendanceList.
+     */
+    @GET("attendances")
+    Single<List<Attendance>> getAttendanceListFiltered(@Query("userId") Integer userId,
+                                                       @Query("type") Integer type,
+                                                       @Query("timeType") Integer timeType,
+                                                       @Query("startTime") Integer startTime,
+                                                       @Query("endTime") Integer endTime,
+                                                       @Query("page") int page,
+                                                       @Query("rows") int rows,
+                                                       @Query("sortBy") String sortBy,
+                                                       @Query("order") String order);
+
     @GET("user/{userId}/attendances")
     Single<List<Attendance>> getAttendanceListByUserId(@Path("userId") int userId);
+
+    /**
+     * Same request as getAttendanceListByUserId, limited to a time window. A null bound is left
+     * out of the query, so that side of the window stays open.
+     */
+    @GET("user/{userId}/attendances")
+    Single<List<Attendance>> getAttendanceListByUserIdInRange(@Path("userId") int userId,
+                                                              @Query("startTime") Integer startTime,
+                                                              @Query("endTime") Integer endTime);
 
     /**
      * Because userId is a List, Retrofit adds one "userId[]" part per element. For ids [3, 7] it
